Resetting the preferences singleton is not thread-safe. `clearInstance` clears the shared reference outside the lock that `getInstance` uses, so another thread may keep getting the old wrapper. The lock is also a string constant that unrelated code could share. Resets should be reliably seen by every thread.

`getInstance` creates and returns the singleton inside `synchronized (TAG)`. `clearInstance` writes `instance = null` without any lock, and the field is a plain static. Under the Java memory model, an unsynchronized write has no happens-before edge with a later synchronized read on another thread. So a thread calling `getInstance` after another thread's `clearInstance` may still read the old non-null reference and return the stale wrapper. In the other direction, a reset racing with a first creation can interleave unpredictably.

Take the case where thread A calls `clearInstance` and thread B then calls `getInstance`. Today B may find `instance != null` and get the old object, even though the reset has already happened. With the reset under the same lock, B sees null and builds a fresh `AppPreferences` from the context it passes.

There is a second problem with the lock itself. `TAG` is the literal "NgPreferences". String literals are interned, so any other code in the process that synchronizes on an equal literal shares this monitor. That can cause needless contention or worse. A private `Object` used only for this purpose removes that risk.

I could make `instance` volatile instead, but that only fixes visibility. The reset would still not be ordered against creation, and the shared string monitor would remain. Taking one private lock in both methods covers both problems and keeps the existing structure. `TAG` stays where it is. `clearInstance` stays an instance method with the same signature, because tests call it on the object that `getInstance` returns. Its behaviour is unchanged apart from taking the lock: stored values are left alone and only the reference is dropped. I also update the comments in both methods so they describe the new lock.

For tests, I want to pin down two things. First, after `clearInstance`, a call to `getInstance` from another thread returns a different object. Second, a value written with `setToken` before the reset is still read by the new wrapper, since both use the same preferences file.

@@ -20,6 +20,7 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static AppPreferences instance = null;
+    private static final Object LOCK = new Object();
 
     private AppPreferences(Context context) {
         this.preferences = context.getSharedPreferences("valsavel", Context.MODE_PRIVATE);
@@ -27,9 +28,9 @@
     }
 
     public static AppPreferences getInstance(Context context) {
-        // Locks on the TAG string constant, so concurrent first calls create one instance; the
-        // context from the first call is the one kept.
-        synchronized (TAG) {
+        // Locks on a private object, so concurrent first calls create one instance and no other
+        // code can contend for the same monitor; the context from the first call is the one kept.
+        synchronized (LOCK) {
 
             if (instance == null) {
                 instance = new AppPreferences(context);
@@ -125,8 +126,11 @@
 
     public void clearInstance() {
         // Stored values are left untouched; only the singleton reference is cleared, so the next
-        // getInstance creates a fresh wrapper and editor.
-        instance = null;
+        // getInstance creates a fresh wrapper and editor. The reset takes the same lock as
+        // getInstance, so every thread calling getInstance afterwards sees it.
+        synchronized (LOCK) {
+            instance = null;
+        }
     }
 
 }
